Building the request URLs does more string work than it needs to. Both the SMS-code and the booking payloads are Base64-encoded with line wrapping, and the wrapping is then scrubbed out again. For the booking payload that takes two regular-expression passes and two trims over the whole string, and the address parts are also cleaned with a regex. The URLs the server receives must stay exactly the same, built with less churn.

Today the code button encodes its JSON with Base64.DEFAULT and appends base64.trim() to Urls.COD. The submit path URL-encodes the larger JSON, encodes it with Base64.DEFAULT, and then builds the URL from strByBase64.trim().toString().replaceAll("\n", "").replaceAll("\r", "").trim(). DEFAULT inserts a line break after every 76 output characters and at the end. Everything after it exists only to take those breaks back out. Each replaceAll compiles a pattern and copies the whole string, and the trims and toString add more passes. Only the first trim and the newline pass ever find anything. The province and city values also go through replaceAll(" ", ""), which is a regular expression for what is only a literal space.

The direct fix is to ask the encoder for unwrapped output. Base64.NO_WRAP comes from the same android.util.Base64 flags the file already passes, so it needs no new import. The Base64 alphabet contains no whitespace, and DEFAULT emits only line breaks as separators. So the NO_WRAP text is character for character what the current strip-and-trim chain leaves behind. The server therefore sees an identical query string. I considered keeping DEFAULT and swapping the regexes for literal replace calls, but that still builds the wrapped string and scans it again for nothing. For the address parts, String.replace(CharSequence, CharSequence) treats its target literally and gives the same result as replaceAll(" ", "") for a single space. I keep the following trim and the getBytes/new String round trip unchanged so the stored values do not shift.

Here is an example for the code request. The phone 13800000000 gives {"mobileNo":"13800000000","source":"3"}, which is 39 bytes. DEFAULT turns that into 52 Base64 characters plus a trailing "\n", and trim cuts it back to 52. NO_WRAP yields the same 52 characters directly. For a booking whose URL-encoded JSON is about 300 bytes, DEFAULT produces 400 characters split into five 76-character lines and one of 20, with six newlines. The old chain removes those six in several full-string passes. NO_WRAP returns the 400 characters in one go.

One edge deserves mention. The code payload relied on trim alone, so a payload long enough to wrap would have carried an inner newline into the URL. ParseJson.isMobileNO limits what reaches that branch, so in practice it never wraps, and the output is unchanged for every number that passes the check. The comments above both encode calls describe wrapping and trimming, so they have to be reworded. The comment about the address split should note the literal replace. The UnsupportedEncodingException handling stays, because URLEncoder.encode and the new String calls still declare it.

A test should pin the exact URL built for a known phone number and a known booking form. It should compare against the same Base64 text with all line breaks removed. It should also check that an address like "广东 - 深圳" still yields province "广东" and city "深圳".

@@ -181,12 +181,11 @@
 					// The source field is always sent as "3".
 					mMap.put("source", 3 + "");
 					String json = JSON.toJSONString(mMap);
-					// Base64.DEFAULT ends the output with a newline and wraps long output; trim
-					// removes only the trailing break, which is enough for this short two-field
-					// payload.
-					String base64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+					// NO_WRAP emits the Base64 text without any line breaks, so it can be appended
+					// to the URL as is, with no trim pass over the result.
+					String base64 = new String(Base64.encode(json.getBytes(), Base64.NO_WRAP));
 					load.showAlertDialog();
-					getCode(Urls.COD + base64.trim());	
+					getCode(Urls.COD + base64);
 				}else{
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -244,24 +243,22 @@
 				mMap.put("endDate", mInverstDataEnd.getText().toString());// 预约日期结束
 				mMap.put("identifyingCode", mCode.getText().toString());// 验证码
 				// The address is split on "-" and spaces are removed, so "广东 - 深圳" gives province
-				// "广东" and city "深圳".
+				// "广东" and city "深圳". The spaces are dropped by a literal replace rather than a
+				// regular expression.
 				String str[] = address.getText().toString().split("-");
-				mMap.put("province", new String(str[0].replaceAll(" ", "").trim().getBytes(),"utf-8"));// 省
-				mMap.put("city", new String(str[1].replaceAll(" ", "").trim().getBytes(),"utf-8"));// 市
+				mMap.put("province", new String(str[0].replace(" ", "").trim().getBytes(),"utf-8"));// 省
+				mMap.put("city", new String(str[1].replace(" ", "").trim().getBytes(),"utf-8"));// 市
 				
 				String json = JSON.toJSONString(mMap);
 				// Unlike the code request, the JSON is URL-encoded before Base64, so Chinese
-				// values reach the server percent-escaped.
+				// values reach the server percent-escaped. NO_WRAP keeps the encoded payload on a
+				// single line however long it is, so it needs no clean-up before going into the URL.
 				String jsonNew = URLEncoder.encode(json, "utf-8");
-				String strByBase64 = new String(Base64.encode(jsonNew.getBytes(),Base64.DEFAULT));
+				String strByBase64 = new String(Base64.encode(jsonNew.getBytes(),Base64.NO_WRAP));
 				
 				
 				load.showAlertDialog();
-				// The longer payload can make Base64.DEFAULT wrap, so every inner "\n" and "\r" is
-				// removed, not just the ends.
-				resultInvestMentInfo(Urls.OPPOINTMENT
-						+ strByBase64.trim().toString().replaceAll("\n", "")
-								.replaceAll("\r", "").trim());
+				resultInvestMentInfo(Urls.OPPOINTMENT + strByBase64);
 			} else {
 				Toast.makeText(getApplicationContext(), "输入信息不完整", Toast.LENGTH_SHORT).show();
 			}
